When the notification thread is shut down, any events still waiting in its queue are silently lost. If connectors report their last events (disconnected, closed, removed) just before the listener is shut down, the listener never hears about them, so its view of the server ends in a stale state. A caller should be able to ask for a shutdown that first delivers everything queued up to that point and then stops. The existing shutdown must keep stopping promptly, as it does today. Events offered after shutdown should not pile up in the queue. Callers should also be able to see how many events are still pending.

The thread keeps a queue of `ServerEvent` objects. `addEvent` appends to it and notifies. `run` loops while `!completed && !isInterrupted()`, takes a whole batch from `readQueuedEvents` and sends each event to the matching listener callback. `shutdown` sets `completed` and notifies. Nothing lets the queue drain before the thread stops. As soon as `completed` is true, the `run` loop condition fails after the current batch, and whatever sits in `eventQueue` is never delivered.

There are two places where pending events are lost. The first is the loop condition in `run`. If shutdown arrives while a batch is being delivered, the loop ends after that batch, even when more events were queued in the meantime. The second is the check right after `wait()` in `readQueuedEvents`. If an event is added and shutdown is requested before the waiting thread gets the monitor back, the thread wakes up, sees `completed` and returns null, even though the queue now holds an event. The comment there says a batch is returned "even if shutdown was requested" when events are queued. That only holds when the queue was non-empty on entry. It does not hold after a wakeup.

Here is an example. The thread is inside a slow `onConnectorConnected` call. Meanwhile the dispatcher queues a disconnected event and a closed event for the same connector, then calls `shutdown()`. Today the loop finishes the current batch, sees `completed` true and exits. The listener never gets `onConnectorDisconnected` or `onConnectorClosed`. With a delivering shutdown, the loop condition still holds. `readQueuedEvents` finds two events, skips the waiting loop and returns them both. On the next pass it finds the queue empty with `completed` set, returns null, and the thread ends.

A second example: the thread is blocked in `wait()`, an error event is added, and a delivering shutdown follows before the thread runs. Under the present lines the thread wakes, hits `if (completed)` and returns null, so the error is dropped. Under the new lines that check becomes `completed && !deliverPendingOnShutdown`. It is skipped, the `while` re-tests the size, finds one event and returns a one-element batch.

I want this to be an option and not a change to `shutdown()`. The dispatcher calls `shutdown()` when a listener is removed, and callers may rely on that stopping quickly, even with a large backlog and a slow listener. So `shutdown()` keeps its meaning: queued events are dropped and the thread ends after the batch in progress. A new `shutdown(boolean)` carries the choice, and `shutdown()` delegates to it with `false`. The no-argument form sets exactly the state it sets today (`completed` true, delivery flag false) and notifies on the same monitor. Its effect is unchanged.

The state lives in one new field next to `completed`, set in the constructor and in `shutdown(boolean)`. `shutdown(boolean)` is synchronized on the thread object, so the write happens under the same lock that `readQueuedEvents` holds when it reads the field. I considered moving the whole termination decision into `readQueuedEvents` and dropping `completed` from the loop condition. But in the non-delivering case, `readQueuedEvents` returns a non-empty batch without looking at `completed`. Changing that would tighten today's plain shutdown in a race. Instead the loop condition becomes `(!completed || deliverPendingOnShutdown) && !isInterrupted()`. For a plain shutdown it behaves exactly as before. For a delivering shutdown, termination rests on `readQueuedEvents` returning null, which is read under the lock.

The two kinds of request can be mixed, so I need a rule. If a delivering shutdown is in progress and someone then calls plain `shutdown()`, for example the dispatcher removing the listener, the thread should stop promptly. The plain call must win. The reverse case is a plain shutdown followed by `shutdown(true)`. By then the thread may already have exited, and reviving delivery would at best be racy. So the delivery flag is computed as `deliverPending && (!completed || deliverPendingOnShutdown)`. A later request can narrow a delivering shutdown to an immediate one, but it can never widen an immediate one.

A delivering shutdown must also end, and that depends on what `addEvent` does after shutdown. If events offered after the request were still queued, a steady stream of events could keep a draining thread alive indefinitely. So `addEvent` now ignores events once `completed` is set, and logs that at fine level. This is a change a caller can observe only in a narrow race. Under the present lines such an event is delivered only if the thread has passed the loop test but not yet entered `readQueuedEvents`; otherwise the loop has exited or is about to, and the event only sits in the vector. I log a fixed message and do not read the event's id, so a null event passed after shutdown does not throw where it would not have thrown before.

The batching comments stay true. The whole queue is still taken in one step, so events added during delivery form the next batch and keep their order. A delivering shutdown simply allows more of those batches after `completed` is set. I reword the comment after `wait()` to describe the new branch, the `run` comment about what a null batch means, the `shutdown()` javadoc, the `addEvent` javadoc and the class comment. Each of these would otherwise say less than the code does.

Interruption still wins over delivery. The loop condition keeps `!isInterrupted()`, and an `InterruptedException` during `wait()` still returns null. An interrupt during a drain therefore drops whatever remains. That is the escape hatch when a listener is stuck, and I state it in the javadoc of the new overload. Exceptions thrown by listener callbacks are still caught per event and logged as warnings, so a failing callback does not stop the drain either.

For callers that want to decide how to shut down, or to watch a drain, I add a count of pending events, read under the `eventQueue` lock the same way the other queue accesses are. It counts only what is still queued. Events in the batch being delivered have already been removed by `removeAllElements`, and the javadoc says so to avoid a misleading zero. After a delivering shutdown, a caller that needs to know delivery has finished can `join()` the thread, since the thread ends as soon as the queue is empty.

Nothing else in the program needs to change. The dispatcher constructs the thread, compares `getListener()`, calls `addEvent` and calls `shutdown()` exactly as before, and all of those keep their signatures, with behaviour changing only for `addEvent` after shutdown. Whether the dispatcher itself should offer a delivering removal is a separate decision, probably to be taken where it manages its list of notifiers.

A test should pin down four things. First, with a listener that blocks on a latch during the first event, queuing two more events and calling `shutdown(true)` delivers all three in order, after which the thread terminates. Second, the same setup with `shutdown()` delivers only the first. Third, `shutdown(true)` followed by `shutdown()` during the blocked callback stops after the current batch. Fourth, `addEvent` after either kind of shutdown leaves the pending count at zero and reaches no callback. A fifth case, a delivering shutdown on an idle thread with an empty queue, should show the thread ending without any callback.

@@ -5,7 +5,9 @@
 
 /**
  * The class is responsible for notifying server listeners.
- *
+ * <p>
+ * On shutdown the thread either stops right away, dropping events that are still queued, or
+ * first delivers every event queued before shutdown was requested and then stops.
  */
 class ServerEventNotificationThread extends Thread {
     /**
@@ -27,6 +29,12 @@
      * The flag that indicates whether thread should be finished.
      */
     private boolean completed;
+
+    /**
+     * The flag that indicates whether events queued before shutdown should still be delivered
+     * before the thread finishes.
+     */
+    private boolean deliverPendingOnShutdown;
     /**
      * Any exception thrown by a listener, or by an unknown event id, is logged here as a warning
      * and does not stop the thread.
@@ -42,20 +50,40 @@
         super(THREAD_NAME);
         eventQueue = new Vector<ServerEvent>();
         completed = false;
+        deliverPendingOnShutdown = false;
         this.listener = listener;
     }
 
     public ServerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the number of events queued but not yet handed to the listener. Events of the batch
+     * being delivered at the moment are no longer queued and are not counted.
+     *
+     * @return number of pending events
+     */
+    public int getPendingEventCount() {
+        synchronized (eventQueue) {
+            return eventQueue.size();
+        }
     }
 
     /**
      * Adds certain event to the internal queue.
      * 
      * @param event
-     *            particular server event
+     *            particular server event. Ignored once shutdown has been requested.
      */
     public synchronized void addEvent(final ServerEvent event) {
+        if (completed) {
+            // Once shutdown is requested no new event is accepted. Such an event would never be
+            // delivered after a plain shutdown, and during a delivering shutdown it could keep the
+            // thread alive for as long as events keep arriving.
+            logger.fine("Event dropped, the notification thread is shutting down");
+            return;
+        }
         synchronized (eventQueue) {
             eventQueue.add(event);
         }
@@ -79,8 +107,10 @@
             try {
                 wait();
                 // The completed flag is checked before waiting and after a wakeup. When events are
-                // already queued, the batch is returned even if shutdown was requested.
-                if (completed) {
+                // already queued, the batch is returned even if shutdown was requested. After a
+                // shutdown that delivers pending events, the thread goes back to the loop instead,
+                // which returns the remaining batch, or null once the queue is empty.
+                if (completed && !deliverPendingOnShutdown) {
                     return null;
                 }
             } catch (InterruptedException e) {
@@ -103,10 +133,11 @@
      * Sends all queued event out to client's event listener.
      */
     public void run() {
-        while (!completed && !isInterrupted()) {
+        while ((!completed || deliverPendingOnShutdown) && !isInterrupted()) {
             ServerEvent[] events = readQueuedEvents();
 
-            // A null batch means shutdown or interrupt, and the thread ends.
+            // A null batch means shutdown, an empty queue after a delivering shutdown, or an
+            // interrupt, and the thread ends.
             if (events == null) {
                 return;
             }
@@ -172,9 +203,27 @@
     }
 
     /**
-     * Shutdowns the thread.
+     * Shutdowns the thread. Events still queued are dropped and the thread ends after the batch
+     * currently being delivered, if any.
      */
     public synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Shutdowns the thread, optionally delivering the events queued so far first.
+     * <p>
+     * When {@code deliverPending} is {@code true}, every event queued before this call is still
+     * passed to the listener and the thread ends once the queue is empty. Events offered after
+     * this call are ignored. A later call without delivery turns a delivering shutdown into an
+     * immediate one, but a shutdown without delivery cannot be turned into a delivering one.
+     * Interrupting the thread still stops it at once.
+     *
+     * @param deliverPending
+     *            whether queued events are delivered before the thread ends
+     */
+    public synchronized void shutdown(final boolean deliverPending) {
+        deliverPendingOnShutdown = deliverPending && (!completed || deliverPendingOnShutdown);
         completed = true;
         notify();
     }
